An availability row can hold several cells that share a contentId, and today such a row is drawn wrongly. The earlier slot stays empty, and only the last total is readable. Its colour may also belong to the other cell. Every cell in the row should appear in its own slot with its own colour and its own total, whether or not contentIds repeat. A reused row must also never be painted with positions left over from the item it showed before. Rows with distinct contentIds should look the same as now. This matters because a wrong total misleads users.

The holder paints its cells itself, and the state for that painting is spread over three hash maps: idPaintMap, idRectMap and idCenterPointMap. All three are keyed by contentId. bind fills the paints, calculateRectangles fills the rectangles and text positions, and onCanvasBecameAvailable looks everything up again for each cell. The maps therefore assume that contentId is unique within a row, and nothing in these lines enforces that. The existing comment on the maps even says that cells sharing a contentId overwrite each other.

The overwriting does not simply drop one cell. In calculateRectangles the last cell with a given contentId wins, because each assignment replaces the earlier rectangle. In bind the winner is the cell with the highest priority, because the list is sorted ascending before the paints are stored. Position and colour can therefore come from two different cells, while the total is read from the cell being drawn.

A concrete row shows the effect. I take three cells with contentIds "a", "b" and "a", totals 2, 3 and 4, and priorities 2, 1 and 1. I assume segmentWidth is 55, cellMargin is 4 and offset is 59, so the three values of left are 59, 118 and 177. After calculateRectangles, idRectMap holds only two entries: "a" from 177 to 232 and "b" from 118 to 173. The slot starting at 59 belongs to nobody.

When that row is drawn, the first cell paints its rectangle at 177 with the label 2. The second cell paints normally at 118. The third cell then paints the same rectangle at 177 again, which covers the 2, and writes 4 on top. The colour at 177 is that of the first cell, because its priority of 2 sorts last. The user sees a gap, a 3, and a 4 in the wrong colour.

The cause is the choice of key, so I want to stop using contentId for drawing at all. A cell's place in cellList already determines its slot, since left is computed from the index. One object per cell, kept in a list in the same order, expresses that directly. I call it CellDrawing and give it the paint, the total, the rectangle and the point at which the text is drawn. The list is cellDrawings.

With that structure the same row gives three entries. Their rectangles run from 59 to 114, from 118 to 173 and from 177 to 232, and their labels are 2, 3 and 4. Each entry carries the paint made from its own backgroundColorResId. A row with distinct contentIds gives the same rectangles, colours and labels as before, because the formulas for left, the vertical bounds and the text baseline do not change.

The sort by priority disappears with the maps. Its only effect in this code is to decide which paint survives when a contentId repeats; the drawing loop already walks cellList in its own order. Once every cell has its own paint there is nothing left for the sort to decide, so rows without repeated contentIds cannot look different because of it.

I considered keeping the maps and building a composite key from contentId and index. That would separate the cells, but the index alone is already unique, so the contentId part would carry no information. I also considered merging duplicates into one cell with a summed total. That would be a decision about the data, and it does not belong in code that only draws what it is given. A list also removes the three containsKey checks and the `!!` lookups that follow them.

Those containsKey checks hide a second weakness. They use `return` inside an inline forEach, so one missing entry ends the whole draw callback and every later cell is lost as well. An entry can be missing on a recycled holder: bind clears only idPaintMap, and it calls calculateRectangles only when canvasView.width is above 0. If a holder is rebound while its width is 0 and then gets its former size back, backgroundRectF still matches that size. The callback then sees no reason to recompute the positions.

Suppose the old item had a cell "x", the new one has a cell "y", and the view returns to 300 by 48. Under the present lines, idRectMap still contains "x" only, the lookup for "y" fails, and just the background is painted. If the new item happened to reuse "x", its cell would be drawn at the old item's position. A plain switch to a list would not be enough here, because fresh entries would have empty rectangles and their labels would land at the origin.

For that reason I add a geometryStale flag. It starts as true, bind sets it whenever it replaces cellDrawings, and calculateRectangles clears it. The callback recomputes when the flag is set or when backgroundRectF differs from the view's width or height. The flag also takes over from the isInitialized check: it is true until the first calculation, so the size comparison never reads an unset backgroundRectF. In the example above, "y" now gets its position on the first draw at the new size.

The label choice moves into a small function, labelFor, because the two branches of the `when` in the loop differ only in the text they pass to drawText. I keep calling it at draw time and do not store the string in bind. messageTransformer is invoked during drawing today, and a transformer that reads changing state should keep behaving the same way. If messageTransformer is null or the render type is MULTIPLE, the raw total is still drawn. CellDrawing can declare total as an Int because the present code already passes it to a function that takes an Int.

An empty cellList gives an empty cellDrawings, so only the background is painted, as today. For memory, each bind creates one paint, one rectangle and one point per cell, and a later recalculation sets the existing rectangle and point in place. The adapter casts the holder and calls bind, and it builds holders through create with a named eventListener; neither call has to change. The comments that refer to the maps, and the one on data that says who reads it, need to describe the new arrangement.

A test should bind a row with repeated contentIds and record the canvas calls. It should check that there are as many cell rectangles as cells, that their left edges all differ, and that each label and paint belongs to its own cell. A second test should cover a row with distinct contentIds, so that its positions and text stay pinned. A third should lay a holder out, rebind it at width 0, restore the old size and check that the new cells are placed. These probably need an instrumented or simulated Android environment, since Paint and RectF are platform classes.

@@ -1,10 +1,10 @@
 /*
  * Draws one availability row as rounded rectangles on a canvas, one per cell, each showing its
  * total as centred text. bind stores the item, clamps the segment count, picks a render type,
- * applies margins and click handling, and builds per-cell paints keyed by contentId. Geometry is
+ * applies margins and click handling, and builds one CellDrawing per cell in list order. Geometry is
  * computed by calculateRectangles, either during bind when the view already has a width or lazily
  * in the canvas callback registered through setListener. bind, calculateRectangles and
- * onCanvasBecameAvailable share the contentId-keyed maps, and bind must run before any drawing
+ * onCanvasBecameAvailable share the cellDrawings list, and bind must run before any drawing
  * because data is lateinit.
  */
 package nz.co.lanvivio.ui.adapters.availability.viewholders
@@ -45,8 +45,9 @@
     private val canvasView: CanvasExposingView by bindView(R.id.canvas_view)
 
     /**
-     * Read by calculateRectangles and the draw callback, so either one throws if it runs before
-     * the first bind.
+     * Read by calculateRectangles for the cell count, so that function throws if it runs before
+     * the first bind. The draw callback then throws too, because it calls calculateRectangles
+     * while geometryStale is set.
      */
     private lateinit var data: AvailabilityItemType.Available
     /**
@@ -55,8 +56,8 @@
     private var messageTransformer: ((total: Int) -> String)? = null
 
     /**
-     * Because the text is centre-aligned, the x stored in idCenterPointMap is the horizontal
-     * middle of the cell.
+     * Because the text is centre-aligned, the x of a cell's labelOrigin is the horizontal middle
+     * of the cell.
      */
     private val labelPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,18 +78,26 @@
         2
     ).toFloat()
     /**
-     * These maps are keyed by contentId, so cells sharing a contentId overwrite each other's
-     * paint, rectangle and centre point.
-     */
-    private val idPaintMap: HashMap<String, Paint> by lazy {
-        HashMap<String, Paint>()
-    }
-    private val idRectMap: HashMap<String, RectF> by lazy {
-        HashMap<String, RectF>()
-    }
-    private val idCenterPointMap: HashMap<String, PointF> by lazy {
-        HashMap<String, PointF>()
-    }
+     * Everything needed to draw one cell. paint and total are fixed by bind; rect and labelOrigin
+     * (horizontal middle and text baseline) are filled in by calculateRectangles.
+     */
+    private class CellDrawing(
+        val paint: Paint,
+        val total: Int
+    ) {
+        val rect = RectF()
+        val labelOrigin = PointF()
+    }
+    /**
+     * One entry per cell of the bound item, in cellList order. Cells are told apart by position
+     * only, so those sharing a contentId still get their own slot, colour and label.
+     */
+    private val cellDrawings = ArrayList<CellDrawing>()
+    /**
+     * True from the moment bind replaces cellDrawings until calculateRectangles has placed them,
+     * so the draw callback never paints cells that have no position yet.
+     */
+    private var geometryStale = true
     private lateinit var backgroundRectF: RectF
     /**
      * Minimum number of horizontal slots; the row width is split into max(cell count, maxSegments)
@@ -177,16 +186,19 @@
                     }
                 }
             }
-            // Cleared so paints from a previously bound item don't linger; with duplicate
-            // contentIds the cell with the highest priority, put last by the ascending sort, keeps
-            // its paint.
-            idPaintMap.clear()
-            data.cellList.sortedBy { it.priority }.forEach { cell ->
-                idPaintMap[cell.contentId] = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = ContextCompat.getColor(canvasView.context, cell.backgroundColorResId)
-                    style = Paint.Style.FILL
-                }
+            // Rebuilt in cellList order so nothing from a previously bound item lingers; each cell
+            // keeps its own colour and total even when contentIds repeat.
+            cellDrawings.clear()
+            data.cellList.mapTo(cellDrawings) { cell ->
+                CellDrawing(
+                    paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = ContextCompat.getColor(canvasView.context, cell.backgroundColorResId)
+                        style = Paint.Style.FILL
+                    },
+                    total = cell.total
+                )
             }
+            geometryStale = true
             // Before the first layout the width is 0, so geometry is left to the draw callback.
             if (canvasView.width > 0) {
                 calculateRectangles()
@@ -201,43 +213,28 @@
      * label on top.
      */
     override fun onCanvasBecameAvailable(canvas: Canvas) {
-        // backgroundRectF stays set after recycling, so it is recomputed here when it is missing or
-        // no longer matches the view size.
-        if (!this::backgroundRectF.isInitialized ||
+        // Recomputed when the bound cells have no position yet, or when backgroundRectF, which
+        // stays set after recycling, no longer matches the view size.
+        if (geometryStale ||
             backgroundRectF.width() != canvasView.width.toFloat() ||
             backgroundRectF.height() != canvasView.height.toFloat()
         ) {
             calculateRectangles()
         }
         canvas.drawRoundRect(backgroundRectF, backgroundCornerRadius, backgroundCornerRadius, backgroundPaint)
-        // forEach is inline, so return leaves onCanvasBecameAvailable entirely; a cell missing
-        // from any map stops drawing of it and every later cell.
-        data.cellList.forEach { cell ->
-            if (!idRectMap.containsKey(cell.contentId)) {
-                return
-            }
-            if (!idPaintMap.containsKey(cell.contentId)) {
-                return
-            }
-            if (!idCenterPointMap.containsKey(cell.contentId)) {
-                return
-            }
-            val cellRect = idRectMap[cell.contentId]!!
-            canvas.drawRoundRect(cellRect, backgroundCornerRadius, backgroundCornerRadius, idPaintMap[cell.contentId]!!)
-            when (targetRenderType) {
-                AvailableItemRenderType.MULTIPLE -> canvas.drawText(
-                    cell.total.toString(),
-                    idCenterPointMap[cell.contentId]!!.x,
-                    idCenterPointMap[cell.contentId]!!.y,
-                    labelPaint
-                )
-                AvailableItemRenderType.SINGLE_FULL -> canvas.drawText(
-                    messageTransformer?.invoke(cell.total) ?: cell.total.toString(),
-                    idCenterPointMap[cell.contentId]!!.x,
-                    idCenterPointMap[cell.contentId]!!.y,
-                    labelPaint
-                )
-            }
+        cellDrawings.forEach { cell ->
+            canvas.drawRoundRect(cell.rect, backgroundCornerRadius, backgroundCornerRadius, cell.paint)
+            canvas.drawText(labelFor(cell.total), cell.labelOrigin.x, cell.labelOrigin.y, labelPaint)
+        }
+    }
+
+    /**
+     * Evaluated on every draw, so messageTransformer may return a different text each time.
+     */
+    private fun labelFor(total: Int): String {
+        return when (targetRenderType) {
+            AvailableItemRenderType.MULTIPLE -> total.toString()
+            AvailableItemRenderType.SINGLE_FULL -> messageTransformer?.invoke(total) ?: total.toString()
         }
     }
 
@@ -267,11 +264,10 @@
             offset = cellLeftPadding.toFloat()
         }
         val cellHeight = canvasView.height - (2 * cellTopPadding)
-        idRectMap.clear()
-        idCenterPointMap.clear()
-        data.cellList.forEachIndexed { index, cell ->
+        geometryStale = false
+        cellDrawings.forEachIndexed { index, cell ->
             val left = (index * (segmentWidth + cellMargin)) + offset
-            idRectMap[cell.contentId] = RectF(
+            cell.rect.set(
                 left,
                 cellTopPadding.toFloat(),
                 left + segmentWidth,
@@ -279,7 +275,7 @@
             )
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down
             // until the text's middle lines up with the cell's middle.
-            idCenterPointMap[cell.contentId] = PointF(
+            cell.labelOrigin.set(
                 left + segmentWidth * 0.5f,
                 cellTopPadding + cellHeight.toFloat() * 0.5f - (labelPaint.descent() + labelPaint.ascent()) * 0.5f
             )
